The ranking screen always opens on the day page, with the day tab highlighted. A caller that wants to show the weekly or monthly ranking has no way to ask for it. Users must tap or swipe over after the screen opens, and that also builds a day page they never look at.

Let callers choose the starting page with an optional integer intent extra named "period": 0 for day, 1 for week, 2 for month. The page and its tab highlight should agree from the first frame. A missing or unknown value keeps today's day page. A recreated screen should keep the page the user was on.

In onCreate the activity reads only the "type" extra and passes it to every page through `RankingListFragment.newInstance(type, position)`. The position doubles as the period, so the adapter already covers day, week and month as pages 0, 1 and 2. The start page is never chosen. The pager stays on its default item and the method ends with `selectTab(0)`, so the day tab is always the one highlighted. The gap is at the entry point: there is no way to say which period to open on.

The natural input is an intent extra beside "type". It should use the same convention the adapter already uses, where the period equals the page position. I name it "period" and expose the key as a public constant, so callers that build the route intent need not repeat the string. The default is 0, so an intent without the extra behaves exactly as now. That matters because the screen is registered as the "/moduleIndex/rankingList" route, and existing launches send only "type".

There is a second way to do this: pass the period into the fragments or keep re-deriving it in the tab click listeners. I reject that. The pager owns which page is current, and `onPageSelected` already keeps the tabs in step with it. So the right move is to call `setCurrentItem(period, false)` once, before the first layout, with no animation. The screen then opens directly on that page and does not slide across from day.

The highlight needs care. `setCurrentItem` only calls `onPageSelected` when the page actually changes. For a requested period of 0 the listener never fires, which is why the existing comment says the first tab has to be highlighted by hand. Rather than hard-code 0, I highlight whatever `binding.viewPager.getCurrentItem()` reports after the jump. That is correct for every period. For periods 1 and 2 the listener will probably also have fired, and recolouring the same tab twice is harmless.

I apply the jump only when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores its own saved position after onCreate and reports it through `onPageSelected`. Applying the intent extra again would snap the user back to the originally requested period instead of the page they had moved to. In that case I highlight the current item as it stands, which the restore then corrects.

Out-of-range input needs a rule. An unchecked value like 5 or -1 would make `setCurrentItem` clamp it to one end, so -1 would show day and 5 would show month. That silently picks a page the caller did not ask for. A small helper accepts a period only when it is at least 0 and below the adapter's `getCount()`. Anything else falls back to 0, matching the documented default. Comparing against the adapter's count rather than a literal 3 keeps the check tied to the number of pages.

Two examples. An intent with type 1 and period 2: today it opens on the day page with the day tab highlighted. With the new lines it opens on the month page, the month tab takes "#D84315" and the others "#546E7A". An intent with type 0 and period 7: today it shows day; afterwards the helper rejects 7 and the screen still opens on day with the day tab highlighted. An intent carrying only type behaves as before in both versions.

Besides onCreate, the file's header comment should mention the new extra and its default, and the comment before the old `selectTab(0)` call has to be rewritten because it no longer describes the code. The route registration is unaffected, and tests that resolve the route to this activity still hold.

A test should cover four things. Launching with period 1 lands the pager on item 1 with only the week tab in the highlight colour. Period 3 and a missing extra both land on item 0. After recreation the pager keeps a page the user swiped to rather than returning to the extra's value.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen (/moduleIndex/rankingList): type 1 ranks by contribution, type 0 by charm. Day,
  * week and month tabs switch between three pages of RankingListFragment; the tab shown is
- * highlighted.
+ * highlighted. The optional "period" extra (0 day, 1 week, 2 month) picks the page shown first;
+ * a missing or unknown value opens the day page.
  */
 package com.torbeno.module.index.activity;
 
@@ -19,6 +20,9 @@
 import com.torbeno.module.index.fragment.RankingListFragment;
 
 public class RankingListActivity extends AppCompatActivity {
+    /** Intent extra choosing the first page: 0 day, 1 week, 2 month. */
+    public static final String EXTRA_PERIOD = "period";
+
     private IndexFragmentRankingBinding binding;
 
     @Override
@@ -28,6 +32,8 @@
         setContentView(binding.getRoot());
         // An intent without the extra falls back to 0, the charm ranking.
         int type = getIntent().getIntExtra("type", 0);
+        // An intent without the period extra opens on the day page, as before.
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
         // With this behaviour only the page on screen is resumed; the other created pages stay
         // started.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -57,9 +63,20 @@
         binding.tvDay.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
         binding.tvWeek.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
         binding.tvMonth.setOnClickListener(v -> binding.viewPager.setCurrentItem(2));
-        // The listener is not called for the page shown at start, so the first tab is highlighted
-        // here.
-        selectTab(0);
+        // On a fresh start the requested period is shown without animation. After recreation the
+        // pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(validPeriod(period), false);
+        }
+        // The listener is not called when the page does not change, so the current tab is
+        // highlighted here.
+        selectTab(binding.viewPager.getCurrentItem());
+    }
+
+    private int validPeriod(int period) {
+        // Only a period that has a page is accepted; anything else falls back to the day page
+        // rather than being clamped to the nearest end by the pager.
+        return period >= 0 && period < binding.viewPager.getAdapter().getCount() ? period : 0;
     }
 
     private void selectTab(int position) {
